The battle test helpers can hang the whole test run. Setting up a battle and playing a round both keep calling `update()` until the battle reaches a certain state, and the win test has its own loop that does the same. None of these loops has a limit. If the battle stalls, the build never finishes and nothing says where it got stuck.

Each wait should give up after a bounded number of updates and fail the test with the battle's state in the message. The bound should be adjustable without editing the tests. A test should pin down that this failure happens.

Three loops in this test class spin on `bs.update()` with no exit other than the battle itself changing state. The `battle` helper updates until `bs.state` becomes 1, which its comment describes as the state that waits for the party's commands. `playRound` updates while the state is 2 and the battle is not stopped. The win test has its own `while (bs.state == 2)` loop, which clamps monster HP before each update. Each of these depends on the battle screen making progress.

If a change in the battle logic leaves the screen in state 2 forever, or it never reaches state 1 after construction, the test does not fail. It hangs. In practice that is worse than a red test. The runner has to be killed, and the only clue is that something in the battle suite is hanging. The helpers are shared, since the scene tests also build battles through `battle`, press keys through `press` and run rounds through `playRound`. So one stalled battle can freeze more than this class.

What I want is a bounded wait with a useful failure. When the limit is hit, the message should name the state the battle is stuck in, its `subState`, whether it is `stopped`, how many updates were spent, and what the loop was waiting for. Those are the fields the tests already read, so they are safe to use in a message.

I considered giving each loop its own counter and its own `fail` call. That would repeat the same check and message three times, and they would drift apart. Instead I add one small package-level helper, `step`. It takes the battle, the number of updates spent so far and a short description of what is awaited. It fails if the budget is used up, otherwise runs one `update()` and returns the new count. Each loop keeps its own condition and only swaps `bs.update()` for `steps = step(bs, steps, ...)`. That keeps the conditions exactly as they are, including `playRound` checking `stopped` and `battle` not checking it.

I also thought about a generic "update until the state equals N" helper. The three loops have different exit conditions, though: not equal to 1, equal to 2 and not stopped, equal to 2 with clamping in the body. Folding them into one predicate would need either a callback type or a change in behaviour. The counting helper leaves every condition alone.

The limit is a constant, `MAX_UPDATES`. It is read once through `Integer.getInteger("battletest.maxUpdates", 20000)`, so a slow or very long battle can raise it from the command line without touching the code. The default of 20000 is far more updates than a single round should take, so normal tests never come near it. If the property is absent or not a number, `Integer.getInteger` gives the default.

The counting works like this. `steps` starts at 0. A call with `steps` below the limit runs one update and returns `steps + 1`. A call with `steps >= MAX_UPDATES` fails before updating. So the loop gets exactly `MAX_UPDATES` real updates. The failing call's message then says "after 20000 updates", and the caller's `steps` variable still holds 20000, because the throwing call never returns.

Here is a concrete case. Suppose a regression leaves a round stuck in state 2 with `stopped` false. Today `playRound` never returns. With the helper, after 20000 updates it fails with "Battle still in state 2 (sub-state …, stopped false) after 20000 updates waiting for the round to end". For a healthy round the loop exits as soon as the state leaves 2 or `stopped` turns true, exactly as now, and the counter has no visible effect.

A second case is the setup loop. If a battle id produced a screen that never reaches state 1, `battle` would fail with "waiting for the party's first command" instead of hanging inside every test that builds that battle. Callers pass the same arguments and get back the same screen when setup succeeds, so `battle(id, new int[]{1001001})` and the other existing calls behave as before.

The `fail` import is the only new dependency. It comes from `org.junit.Assert`, which the class already imports statically for `assertEquals`, `assertFalse` and `assertTrue`.

The win test's loop keeps its clamp of every monster's HP to at most 1 before each update. Only the update call goes through `step`, with its own counter declared just before the loop. Its closing `assertEquals(3, bs.state)` stays as the real check. A stall now produces a message about state 2 instead of a hang.

For tests I add two cases. The first pins the failure itself. It builds battle 3 and then waits for state 2 without issuing any command. Since state 1 waits for the party's commands, the battle should probably sit there until the budget runs out. The test catches the `AssertionError` and checks two things: that exactly `MAX_UPDATES` updates were counted, and that the message contains "state 1". If the battle somehow leaves state 1 without a command, the test fails explicitly after the `try`, so it cannot pass by accident.

The second case pins that `playRound` leaves a battle alone when no round has started. On a battle still in state 1 the loop condition is false at once, so no update runs and the state is still 1 afterwards. This guards against the bounded loop ever being rewritten to update before it checks its condition.

The stalled-battle test is the only one that actually spends the full budget. At 20000 updates of a battle waiting for input it should stay reasonably quick. If it proves slow, the same property can lower the budget for that run. Nothing else in the class changes. The key constants, `press` and the expectations of the existing tests are untouched, and no existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import current.CommComponent;
 import current.RPGMIDlet;
@@ -17,6 +18,13 @@
      * These match GameCanvas's RIGHT_PRESSED and FIRE_PRESSED bits.
      */
     static final int RIGHT = 32, FIRE = 256;
+
+    /**
+     * How many updates a helper runs while waiting for the battle to reach a state before it gives
+     * up. A battle that stalls then fails the test with its state instead of hanging the run. The
+     * battletest.maxUpdates system property changes the limit, for example for slow battles.
+     */
+    static final int MAX_UPDATES = Integer.getInteger("battletest.maxUpdates", 20000).intValue();
 
     /** A battle as ScriptCommand.runMinigame makes it, with the given party, run up to the first command. */
     static BattleScreen battle(int id, int[] heroes) {
@@ -28,8 +36,9 @@
         RPGMIDlet.instance.commComponent = new CommComponent();
         BattleScreen bs = new BattleScreen(canvas, canvas.graphics, new int[]{id});
         // State 1 waits for the party's commands.
+        int steps = 0;
         while (bs.state != 1) {
-            bs.update();
+            steps = step(bs, steps, "the party's first command");
         }
         return bs;
     }
@@ -49,9 +58,24 @@
     /** Runs the round the commands started, to the next command, the end screen or the battle's end. */
     static void playRound(BattleScreen bs) {
         // Stops when the round leaves state 2 or the battle stops.
+        int steps = 0;
         while (bs.state == 2 && !bs.stopped) {
-            bs.update();
-        }
+            steps = step(bs, steps, "the round to end");
+        }
+    }
+
+    /**
+     * Runs one update of a wait that has spent the given number of updates and returns the new
+     * count. Fails the test, naming the battle's state, once MAX_UPDATES have been spent.
+     */
+    static int step(BattleScreen bs, int steps, String waitingFor) {
+        if (steps >= MAX_UPDATES) {
+            fail("Battle still in state " + bs.state + " (sub-state " + bs.subState
+                    + ", stopped " + bs.stopped + ") after " + steps + " updates waiting for "
+                    + waitingFor);
+        }
+        bs.update();
+        return steps + 1;
     }
 
     @Test
@@ -130,12 +154,13 @@
         press(bs, RIGHT);
         press(bs, RIGHT);
         press(bs, FIRE);
+        int steps = 0;
         while (bs.state == 2) {
             for (int i = 0; i < bs.monsterCount; i++) {
                 // Clamped before each update, so any single hit kills and the round ends in a win.
                 bs.monsters[i].unit.hp = Math.min(bs.monsters[i].unit.hp, 1);
             }
-            bs.update();
+            steps = step(bs, steps, "the winning round to end");
         }
         assertEquals(3, bs.state);
         assertEquals(6, bs.comm.gold);
@@ -166,4 +191,30 @@
         assertTrue(bs.stopped);
         assertTrue(bs.escapeSucceeded);
     }
+
+    @Test
+    public void aStalledBattleFailsWithItsStateInsteadOfHanging() {
+        BattleScreen bs = battle(3, new int[]{1001001});
+        int steps = 0;
+        try {
+            // No command is given, so the battle keeps waiting in state 1 until the updates run out.
+            while (bs.state != 2) {
+                steps = step(bs, steps, "a round nobody started");
+            }
+        } catch (AssertionError e) {
+            assertEquals(MAX_UPDATES, steps);
+            assertTrue(e.getMessage().indexOf("state 1") >= 0);
+            return;
+        }
+        fail("The battle left state 1 without a command");
+    }
+
+    @Test
+    public void playRoundLeavesABattleWaitingForCommandsAlone() {
+        BattleScreen bs = battle(3, new int[]{1001001});
+        // No round has started, so playRound runs no update and the battle still waits.
+        playRound(bs);
+        assertEquals(1, bs.state);
+        assertFalse(bs.stopped);
+    }
 }
